Validation and launch disagree about the system-default Node.js. Validation searches the launch configuration's own PATH for a node executable. At launch, though, getNodejsInstallPath hands back the bare executable name, and the operating system then looks it up elsewhere. A launch can pass validation and still fail to start, or start a different Node.js than the one validation found.

The launch path for the system default should be the absolute path of the executable that validation finds. An invalid-install id should be rejected at launch just as validation rejects it. PATH entries wrapped in double quotes, which Windows allows, should be searched too.

Both public methods in this class read the same two launch attributes with the same precedence: an explicit executable path, then an install id, then the project's version or the registry default. They treat the system-default install differently, though. validateNodeJSPath sends the id SYSTEM_DEFAULT_NODEJS_ID to validateSystemDefaultNodeJS. That method merges the launch's environment variables, picks out the PATH key case-insensitively, and tests each directory for a regular file named NODEJS_EXECUTABLE. getNodejsInstallPath does no search at all. When the resolved install has the system-default id, it returns install.getPath() unchanged. In the internal registry that install is built with NODEJS_EXECUTABLE as its path, so the launch gets plain "node", or "node.exe" on win32.

A bare name gets resolved by whoever starts the process. That usually means a lookup against the Eclipse process's own PATH, not against the environment the launch configuration defines. Suppose the launch environment sets PATH to /usr/bin:/opt/node/bin, only /opt/node/bin/node exists, and the workbench was started without /opt/node/bin on its path. validateNodeJSPath passes today because the search finds /opt/node/bin/node. getNodejsInstallPath then returns "node", and the process start fails, or it picks up some other node that happens to be on the workbench's path. The check and the use look at two different things.

There is a second, smaller disagreement in the id branch. validateNodeJSPath rejects INTERNAL_INVALID_NODEJS_ID with "Select a valid Node.js installation", and it handles SYSTEM_DEFAULT_NODEJS_ID before it ever asks the registry. getNodejsInstallPath passes every id straight to findNodejsInstall. For the invalid id, the registry probably returns null, and the user sees "Node.js installation with id internal_invalid_nodejs_id cannot be found" instead of the clearer message. For the system-default id, the JSDT-backed registry may not know it at all. In that case a launch that validation accepted would fail with "cannot be found". Both of these are probably so rather than certain, since they depend on the registries, but handling the ids up front removes the dependency either way.

The fix is to make the PATH search produce a result instead of a yes/no answer. I want one method that resolves the system-default Node.js for a launch configuration. It returns the absolute path of the first match and throws the existing "System default Node.js cannot be found on system path: {0}" exception when nothing matches. Validation calls it and ignores the result. getNodejsInstallPath calls it and returns the result. That way the two can no longer drift apart: whatever validation accepted is exactly what gets launched.

I split the search into two smaller pieces. The first reads PATH from the merged environment. The second walks a PATH string for a file name. The environment lookup keeps today's behaviour. It iterates the entries, matches the key case-insensitively so a Windows "Path" key works, and returns the value as stored. An absent key gives an empty string. A key mapped to null gives null, and the error message then shows that value just as it does now. The walker returns null for a null PATH, which keeps the old `envPath != null` guard. validateSystemDefaultNodeJS has no remaining purpose once validateNodeJSPath calls the resolver directly, and since it is private nothing outside the class depends on it.

I return getAbsolutePath, not the canonical path used for registered installs. Canonicalizing would follow symbolic links. On many systems /usr/bin/node, or a version manager's shim, is a link or a launcher script that selects the real binary. Resolving it would bypass that selection and start a different executable than the one the user put on PATH. Absolute is enough to pin the lookup to the launch's PATH and makes the result independent of how the process starter searches. A relative PATH entry such as "." becomes absolute against the workbench's working directory. The current isFile test already resolves it against the same directory, so validation and launch still agree.

On Windows, PATH entries that contain spaces are sometimes written in double quotes, for example "C:\Program Files\nodejs";C:\Windows. Today that entry becomes a directory name with literal quote characters, new File on it never finds node.exe, and validation fails even though the shell would find the executable. Since this search now decides what actually runs, it should read PATH the way the platform does. So each entry is stripped of surrounding double quotes before testing. An entry that is empty after stripping, such as a quoted empty string, is skipped. Java would resolve new File("", name) against a default root directory, which is clearly not what an empty PATH entry means. StringUtils.split already drops the empty tokens produced by adjacent separators, so this only matters for the quoted case.

In getNodejsInstallPath, the id branch gains the same two early checks that validateNodeJSPath already has, in the same order. First comes the invalid id, which throws the same message. Then comes the system-default id, which returns the resolved path without consulting the registry. I also keep the check after an install is found. When no id is set, getDefaultInstall may return the registry default, and if that default is the system-default install, it must be resolved through PATH as well rather than returned as a bare name. An explicit path attribute is still returned unchecked. Other installs are still validated and canonicalized, with the raw path as fallback, and the null-install error text is unchanged.

Callers notice two differences. For the system default, getNodejsInstallPath now returns an absolute path such as /opt/node/bin/node instead of node. It also throws when no executable is on the launch PATH, where it used to return the bare name and let the process start fail later. That exception is the one validation already raises. The invalid id now yields "Select a valid Node.js installation" at launch too. Installer, terminal and version code that go through getInstance() are unaffected, since nothing about the registry choice or the install objects changes.

Two worked examples make this concrete. Take the id system-node-js with launch PATH /usr/bin:/opt/node/bin where only /opt/node/bin/node is a regular file. Currently validation passes and getNodejsInstallPath returns "node". With the new lines both pass through the resolver, and the launch path is "/opt/node/bin/node". Now take win32 with PATH "C:\Program Files\nodejs";C:\Windows and node.exe in the first directory. Currently validation throws, showing that PATH. Afterwards it passes, and the launch path is C:\Program Files\nodejs\node.exe.

The edge cases are the ones the old search already had. The error text is unchanged, and so is the value it shows: an unset PATH shows as empty and a null value as null. Search order is left to right, with the first regular file winning, as before. A directory merely named node is skipped because of isFile. Having the search return a File rather than a boolean introduces no new environment merging, so the launch builder is still called once per resolution.

Comments that my change would make false need updating. The class header claims the system-default id is only "checked" by the PATH search; it should say that the launch path comes from that same search. The getNodejsInstallPath Javadoc claims the system-default install "returns its path as is" and has to describe the resolution and the invalid-id rejection. The validateNodeJSPath Javadoc should note that validation uses the same search the launch uses. The old Javadoc on the PATH walk moves to the new methods, with the quote handling described.

Tests should pin the main promise: for any launch environment, validateNodeJSPath succeeds for the system default exactly when getNodejsInstallPath returns a path, and that path is the absolute path of the first matching directory in PATH order. Further cases are a PATH where the first directory lacks node and the second has it, a directory named node that must be skipped, a quoted Windows-style entry, an unset PATH producing the unchanged message, and INTERNAL_INVALID_NODEJS_ID producing "Select a valid Node.js installation" from both public methods.

@@ -3,8 +3,10 @@
  * getInstance picks the registry once: the JSDT-backed manager if it can be built, otherwise the
  * internal one. getNodejsInstallPath and validateNodeJSPath read the same two launch attributes
  * with the same precedence: an explicit executable path, then an install id, then the project's
- * Node.js version or the registry default. The system-default id is checked by searching the
- * launch environment's PATH, not through the install.
+ * Node.js version or the registry default. The system-default id is resolved by searching the
+ * launch environment's PATH, not through the install: validation checks that a Node.js
+ * executable is found there, and getNodejsInstallPath returns the absolute path of that same
+ * executable, so the launch runs what validation found.
  */
 package com.privavik.eclipse.code.common.core.node;
 
@@ -61,11 +63,13 @@
 	}
 
 	/**
-	 * A path attribute is returned unchecked. Without an id, the install comes from the project's
-	 * version (obtained with the monitor) or from the registry default. The system-default install
-	 * returns its path as is. Other installs are validated and then canonicalized, with the raw
-	 * path returned if canonicalization fails. No install found throws, and the id in the message
-	 * may be null.
+	 * A path attribute is returned unchecked. The invalid-install id is rejected as in
+	 * validateNodeJSPath. The system-default id, whether set explicitly or carried by the resolved
+	 * install, yields the absolute path of the first Node.js executable on the launch
+	 * environment's PATH, and throws if there is none. Without an id, the install comes from the
+	 * project's version (obtained with the monitor) or from the registry default. Other installs
+	 * are validated and then canonicalized, with the raw path returned if canonicalization fails.
+	 * No install found throws, and the id in the message may be null.
 	 */
 	public static String getNodejsInstallPath(ILaunchConfiguration conf, IProgressMonitor monitor) throws CoreException {
 		String nodeJSInstallPath = conf.getAttribute(LAUNCH_ATTR_NODEINSTALL_PATH, (String)null);
@@ -77,12 +81,18 @@
 		if (nodeJSInstallId == null) {
 			install = getDefaultInstall(conf, monitor);
 		} else {
+			if (nodeJSInstallId.equals(INTERNAL_INVALID_NODEJS_ID)) {
+				throw new PrivavikCoreException("Select a valid Node.js installation", CodeCommonCore.getDefault());
+			}
+			if (SYSTEM_DEFAULT_NODEJS_ID.equals(nodeJSInstallId)) {
+				return resolveSystemDefaultNodeJS(conf);
+			}
 			install = getInstance().findNodejsInstall(nodeJSInstallId);
 		}
 
 		if (install != null) {
 			if (SYSTEM_DEFAULT_NODEJS_ID.equals(install.getId())) {
-				return install.getPath();
+				return resolveSystemDefaultNodeJS(conf);
 			}
 			install.validateNodeJSInstall();
 
@@ -99,7 +109,8 @@
 	/**
 	 * Unlike getNodejsInstallPath, an explicit path is checked here for existence and execute
 	 * permission. With no id, a Node.js version on the first mapped resource's project ends
-	 * validation without checking any install.
+	 * validation without checking any install. The system-default install is checked with the
+	 * same PATH search that getNodejsInstallPath uses to pick the executable.
 	 */
 	public static void validateNodeJSPath(ILaunchConfiguration config) throws CoreException {
 		String nodeJSInstallPath = config.getAttribute(LAUNCH_ATTR_NODEINSTALL_PATH, (String)null);
@@ -135,7 +146,7 @@
 				throw new PrivavikCoreException("Select a valid Node.js installation", CodeCommonCore.getDefault());
 			}
 			if (SYSTEM_DEFAULT_NODEJS_ID.equals(nodeJSInstallId)) {
-				validateSystemDefaultNodeJS(config);
+				resolveSystemDefaultNodeJS(config);
 				return;
 			}
 			install = getInstance().findNodejsInstall(nodeJSInstallId);
@@ -144,7 +155,7 @@
 			}
 		}
 		if (SYSTEM_DEFAULT_NODEJS_ID.equals(install.getId())) {
-			validateSystemDefaultNodeJS(config);
+			resolveSystemDefaultNodeJS(config);
 		} else {
 			install.validateNodeJSInstall();
 		}
@@ -167,28 +178,56 @@
 	}
 
 	/**
+	 * Resolves the system-default Node.js for a launch: the launch's PATH is searched for
+	 * NODEJS_EXECUTABLE and the first regular file found is returned as an absolute path. Symbolic
+	 * links are not followed, so a launcher shim on PATH is started as it is. For example, PATH
+	 * /usr/bin:/opt/node/bin gives /opt/node/bin/node if only that file exists. With no match, it
+	 * throws and shows the PATH it searched, which is empty when PATH is unset.
+	 */
+	private static String resolveSystemDefaultNodeJS(ILaunchConfiguration config) throws CoreException {
+		String envPath = getLaunchPathVariable(config);
+		File exe = findOnPath(envPath, NODEJS_EXECUTABLE);
+		if (exe == null) {
+			throw new PrivavikCoreException("System default Node.js cannot be found on system path: {0}", CodeCommonCore.getDefault(), envPath);
+		}
+		return exe.getAbsolutePath();
+	}
+
+	/**
 	 * Merges the launch's environment variables, then matches the PATH key case-insensitively,
-	 * since Windows may spell it Path. Each directory is tested for a regular file named
-	 * NODEJS_EXECUTABLE, and the first match returns. For example, PATH /usr/bin:/opt/node/bin
-	 * passes if /opt/node/bin/node exists. With no match, it throws and shows the PATH it
-	 * searched, which is empty when PATH is unset.
-	 */
-	private static void validateSystemDefaultNodeJS(ILaunchConfiguration config) throws CoreException {
+	 * since Windows may spell it Path. Returns an empty string when there is no PATH key, and the
+	 * stored value, which may be null, otherwise.
+	 */
+	private static String getLaunchPathVariable(ILaunchConfiguration config) throws CoreException {
 		Map<String, String> envMap = new ProcessLaunchBuilder(null).mergeEnvVars(config).getEnvironment();
-		String envPath = "";
-		for (String key : envMap.keySet()) {
-			if (key.equalsIgnoreCase("PATH")) {
-				envPath = envMap.get(key);
-				break;
-			}
-		}
-		if (envPath != null) {
-			for (String path : StringUtils.split(envPath, File.pathSeparator)) {
-				if (new File(path, NODEJS_EXECUTABLE).isFile()) {
-					return;
-				}
-			}
-		}
-		throw new PrivavikCoreException("System default Node.js cannot be found on system path: {0}", CodeCommonCore.getDefault(), envPath);
+		for (Map.Entry<String, String> entry : envMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase("PATH")) {
+				return entry.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tests each PATH directory, in order, for a regular file with the given name and returns the
+	 * first match. A directory wrapped in double quotes, as Windows allows for names with spaces,
+	 * is unquoted first, and entries that are empty after unquoting are skipped. Returns null for
+	 * a null PATH or when no directory holds the file.
+	 */
+	private static File findOnPath(String envPath, String fileName) {
+		if (envPath == null) {
+			return null;
+		}
+		for (String entry : StringUtils.split(envPath, File.pathSeparator)) {
+			String dir = StringUtils.strip(entry, "\"");
+			if (dir.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(dir, fileName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
